The copyright line in these dialogs can only be read. Pressing and holding it does nothing, so anyone who wants to quote the notice, for example in an attribution or a support message, has to retype it.

Let the user long-press the copyright line to put exactly the text shown on the clipboard. The user should get a confirmation that shows the copied text, except on Android versions where the system already confirms a copy. If there is no text to copy, nothing should happen. This should work in every dialog based on this fragment, and the displayed text must stay the same.

Today the fragment treats the copyright notice as pure output. `onCreateView` inflates the binding, hides `leftPanel`, calls `updateCopyright()` and returns the root. `updateCopyright()` only assigns `binding.titleText.text`, either from `getCopyrightText` or as null when the fragment has no context. Nothing in that sequence attaches an interaction to `titleText`, so the user has no way to take the notice out of the dialog. The missing piece is a long-click listener on that view which writes to the system clipboard.

The simplest alternative is to make `titleText` selectable. That takes one call, but the user then has to adjust selection handles and pick Copy from a toolbar for what is a single short notice, and selection also changes how the view handles focus and touches. A long press that copies the whole line suits the content better. I set the listener in the base class, next to `updateCopyright()`, because both `CopyrightDialog` and `DeveloperOptionsDialog` extend this fragment and should behave alike.

The next question is which text to copy. I could call `getCopyrightText` again, but I prefer to read `binding.titleText.text` at the moment of the press. `DeveloperOptionsDialog` does further work on the result of `super.onCreateView`, and a subclass could put something else in the title there. Reading the view guarantees that the clipboard receives what the user sees. I convert it with `toString()`, so any styling is dropped and the clip is plain text.

Suppose `titleText` shows "Copyright 2008". Under the present code a long press leaves the clipboard as it was. With the new code the clipboard holds "Copyright 2008" under the label "copyright", and on Android 12L or older a short toast repeats "Copyright 2008". Now suppose the title was set to null because there was no context. The text then reads as empty, `isNullOrBlank()` is true, and `copyTitleText()` returns false without touching the clipboard, so an earlier clip is not overwritten by an empty one.

The return value matters because Android uses it to decide whether the long press was handled. I return true only after `setPrimaryClip` has been called, and false when the context, the text or the `ClipboardManager` is missing. With false, the framework does not treat the gesture as consumed, and the user gets no haptic feedback suggesting that something was copied. From Android 13 the system shows its own clipboard confirmation, so a toast there would be a duplicate, hence the check against `Build.VERSION_CODES.S_V2`. Using the copied text as the toast message confirms the content and avoids a new translated string. The clip label is a private constant, since it only describes the clip and is not part of the pasted text.

There is one side effect to keep in mind. Setting a long-click listener makes `titleText` long-clickable, so the view now consumes touches that would otherwise pass through to its parent. If a subclass relies on taps on a container behind the title, that still has to be checked. A subclass that sets its own long-click listener on `titleText` after `super.onCreateView` simply replaces this one, which I think is the right precedence, and I say so in a comment. `AboutNorverexDialogFragment` only calls `getCopyrightText(context)`, whose signature and result I leave alone, so it is unaffected.

A test should show the dialog, long-press `titleText` and assert that the primary clip's text equals the text in the view. A second case should change the title first and expect the changed text, which pins down that the view is the source. A third should clear the title, put a known clip in place, and check that the long press returns false and that the clip survives. The toast is worth one check on each side of the version boundary: present on API 32, absent on API 33.

@@ -1,13 +1,17 @@
 package com.norverex.android.gui.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Point
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.norverex.android.StringResources
 import com.norverex.android.databinding.KonfettiCelebrationBinding
@@ -18,6 +22,9 @@
 
 sealed class CopyrightDialogFragment : DialogFragment() {
     companion object {
+        // Describes the clip to the system; it is not part of the pasted text
+        private const val COPYRIGHT_CLIP_LABEL = "copyright"
+
         @JvmStatic
         fun getCopyrightText(context: Context): String {
             val launchYear = "2008"
@@ -36,6 +43,8 @@
 
         binding.leftPanel.visibility = View.GONE
         updateCopyright()
+        // A subclass that sets its own long click listener after this call replaces this one.
+        binding.titleText.setOnLongClickListener { copyTitleText() }
 
         return binding.root
     }
@@ -58,6 +67,29 @@
         return dialog
     }
 
+    /**
+     * Copies the text that the title shows right now to the clipboard.
+     *
+     * @return true if the text was copied, false if there was nothing to copy or no clipboard
+     */
+    private fun copyTitleText(): Boolean {
+        val theContext = context ?: return false
+        val shownText = binding.titleText.text?.toString()
+        if (shownText.isNullOrBlank()) {
+            return false
+        }
+
+        val clipboard = theContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPYRIGHT_CLIP_LABEL, shownText))
+
+        // Newer Android versions show their own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(theContext, shownText, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun updateCopyright() {
         // If the fragment has no context, the title text is set to null.
         binding.titleText.text = context?.let { getCopyrightText(it) }
